The WeChat bind on the task centre runs in two steps: first the app id is fetched, then the code from WeChat authorisation is sent. Nothing makes those steps keep their order. A code that reaches the screen when this screen never started a bind, or while a bind is already running, is still sent to the server. A second tap while the app id is loading starts a second fetch and a second authorisation. The presenter should follow the flow, ignore calls that arrive out of turn, and still let the user start over after abandoning the authorisation.

Right now the presenter keeps no state between its two public methods. `requestWeChatBind` always subscribes to `mModel.getWxConfig()`. On success it passes `config.getAppId()` to `onWeChatLoginSuccess`, and on failure it calls `onCheckFailed`. `bindWeChat(code)` always subscribes to `mModel.bindWx(code)`, shows loading, saves the returned user and calls `onBindSuccess`, or calls `onBindWxFailed` on failure. The file's header says the steps must run in order, but only the comment says so. The code never checks it.

The activity calls `bindWeChat(event.getCode())`, so the code comes from an event and not from a direct callback. That event is probably broadcast by a shared WeChat entry point. If so, any authorisation in the app can produce such an event: a login screen, a share, or an authorisation left over from an earlier attempt. Today any such event that reaches this screen sends whatever code it carries to `bindWx`. There is a second, smaller gap. Two quick taps on the bind button each start a config fetch. Each fetch then calls `onWeChatLoginSuccess`, and the view starts WeChat authorisation twice.

The cause is that the flow's position lives nowhere. I want a small private state inside the presenter with four values. IDLE means nothing is happening. FETCHING_CONFIG means the config request is in flight. AWAITING_CODE means the app id has gone to the view. BINDING means the code is being sent. An enum makes the states readable in the guards. I keep it private because nothing outside the presenter needs to know about it. The two public method signatures stay exactly as they are, so the activity's `bindWeChat(event.getCode())` call still compiles.

Here are the transitions. `requestWeChatBind` returns at once when the state is FETCHING_CONFIG or BINDING. Otherwise it sets FETCHING_CONFIG before it subscribes. It sets the state first because `onStart` may be called synchronously inside `subscribe`, and a repeated call must already see the new state. A request made while in AWAITING_CODE is allowed on purpose. If the user backs out of WeChat authorisation, no code ever arrives. Refusing the request then would block the bind for as long as the screen lives. When the config call succeeds, the state becomes AWAITING_CODE, and it does so before `onWeChatLoginSuccess` runs. When it fails, the state goes back to IDLE before `onCheckFailed`.

`bindWeChat` returns without doing anything unless the state is AWAITING_CODE. Otherwise it sets BINDING and then subscribes. Success and failure both move the state back to IDLE. After a failed bind I deliberately do not return to AWAITING_CODE. An authorisation code is normally single-use, so sending the same code again would only fail again. The user has to fetch the config and authorise anew, and that path starts from IDLE. On success the state resets before the user is saved and before `onBindSuccess`. That keeps the existing order of save first, then notify, and it means anything the view does from `onBindSuccess`, such as starting another bind, sees an idle presenter.

I considered doing the check in the activity instead, by having it remember whether it asked for authorisation. But the presenter is the piece that already owns both steps, and the file's own header describes the ordering as the presenter's concern. Keeping the state next to the two requests keeps every transition in one place. I also considered caching the fetched app id to skip the second request. That would not solve the ordering problem, and a changed config on the server would go unnoticed.

Some edge cases. Because of `bindUntilDestroy`, a request cut short by the screen's destruction probably never reaches `onSuccess` or `onFailure`. The state then stays wherever it was. That is harmless, because the presenter is created per screen by `createPresenter` and goes away with it. All callbacks and the event delivery probably run on the main thread, since the view methods are called directly from them, so a plain field is enough. That still has to be checked if the event is ever posted from a background thread. Calls that are ignored are silent on purpose. Showing `onBindWxFailed` for a stray event would show the user an error for something they never did. I also have to update the header comment and both method javadocs, because they now describe behaviour the code enforces.

Two examples. Suppose the screen has never asked for a bind and an event with the code "abc" arrives. Today `showLoading` runs and `bindWx("abc")` goes to the server. Under the new guard the state is IDLE, so `bindWeChat` returns and nothing is shown or sent. Now suppose `requestWeChatBind` is called twice before the config returns. Today there are two `getWxConfig` calls, two `showLoadingForWeChat` calls and two `onWeChatLoginSuccess` calls. Now the second call finds FETCHING_CONFIG and returns, so the view gets a single app id. A code that arrives after that finds AWAITING_CODE and is bound as before.

A test with a stubbed model and view should pin down the following. `bindWeChat` without a prior successful config never touches `bindWx`. A second `requestWeChatBind` while the first is pending does not call `getWxConfig` again. After the config succeeds, one `bindWeChat` goes through, and a second one during the bind is ignored. A failed config or a failed bind lets the next `requestWeChatBind` proceed. A request made while awaiting a code starts a fresh fetch.

@@ -3,7 +3,10 @@
  * gives its app id to the view. After the view has run WeChat authorisation, it calls bindWeChat
  * with the code it got back. On a successful bind, the returned user is saved through UserManager
  * before the view is told. The steps must run in that order, since bindWeChat needs a code from
- * the authorisation that the first step makes possible.
+ * the authorisation that the first step makes possible. The presenter tracks which step the flow
+ * is in: a code that arrives while no app id has been handed out, or while a bind is already
+ * running, is ignored, and a second request is ignored while one is still in flight. Asking again
+ * after an app id was handed out starts the flow over, for when the user left the authorisation.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -26,13 +29,35 @@
  */
 public class TaskCenterPresenter extends BasePresenter<TaskCenterContract.View, UserModel> {
 
+    /** Where the two-step WeChat bind currently stands. */
+    private enum BindStep {
+        /** No bind in progress. */
+        IDLE,
+        /** The WeChat config is being fetched. */
+        FETCHING_CONFIG,
+        /** The app id went to the view; waiting for the code from the WeChat auth. */
+        AWAITING_CODE,
+        /** The code is being sent to bind the account. */
+        BINDING
+    }
+
+    private BindStep bindStep = BindStep.IDLE;
+
     @Override
     protected BaseModel createModel() {
         return new UserModel();
     }
 
-    /** Fetches the WeChat app id; the screen then starts the WeChat auth with it. */
+    /**
+     * Fetches the WeChat app id; the screen then starts the WeChat auth with it. Ignored while a
+     * config request or a bind is still running.
+     */
     public void requestWeChatBind() {
+        if (bindStep == BindStep.FETCHING_CONFIG || bindStep == BindStep.BINDING) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
+        bindStep = BindStep.FETCHING_CONFIG;
         mModel.getWxConfig()
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiSubscriber<WxConfigResponse>() {
@@ -43,6 +68,9 @@
 
                     @Override
                     public void onSuccess(WxConfigResponse config) {
+                        // Set before the view is told, so a code arriving from the auth it starts
+                        // is accepted.
+                        bindStep = BindStep.AWAITING_CODE;
                         // Only the app id from the config is passed on. A failure in this step
                         // goes to onCheckFailed, a different callback from the bind failure.
                         getView().onWeChatLoginSuccess(config.getAppId());
@@ -50,13 +78,22 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        bindStep = BindStep.IDLE;
                         getView().onCheckFailed(error.getErrorMessage());
                     }
                 });
     }
 
-    /** Binds the account with the code the WeChat auth returned. */
+    /**
+     * Binds the account with the code the WeChat auth returned. Ignored unless requestWeChatBind
+     * has handed out an app id and no bind is running yet.
+     */
     public void bindWeChat(String code) {
+        if (bindStep != BindStep.AWAITING_CODE) {
+            // No app id was handed out for this code, or a bind is already running with one.
+            return;
+        }
+        bindStep = BindStep.BINDING;
         mModel.bindWx(code)
                 .compose(RxUtils.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiSubscriber<UserInfoBean>() {
@@ -67,6 +104,7 @@
 
                     @Override
                     public void onSuccess(UserInfoBean user) {
+                        bindStep = BindStep.IDLE;
                         // Saving comes first, so whatever onBindSuccess triggers already sees the
                         // updated user.
                         UserManager.getInstance().saveUser(user);
@@ -75,6 +113,8 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        // The code is spent either way; a retry has to fetch the config again.
+                        bindStep = BindStep.IDLE;
                         getView().onBindWxFailed(error.getErrorMessage());
                     }
                 });
